The crash config always runs the same seven collector types, LOGCAT through XLOG, and an app has no way to change that. The memory collector is fully supported but can never be turned on. A collector that is unwanted or costly in a given app, logcat for example, cannot be turned off. Apps should be able to switch individual collector types on and off after building their config, in the same way they already add their own handlers. The default set and its order should stay as they are. Asking for the screenshot type should fail at once instead of being silently ignored.

Today the constructor fills `collectorTypes` from `Arrays.asList` with LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK, ANR and XLOG. The field is private, and the comment above it already warns that the list has a fixed size: `add` and `remove` throw. `getCollectors` walks this list and calls `createCollector` for each entry. So the set of type-based collectors is frozen at construction. `createCollector` has a working MEMORY branch that nothing can ever reach. Apps do get one customisation hook, `addCollector`, which appends a handler to the base list. There is no matching hook for the built-in types, and that is the gap.

The cause is the container together with the lack of any public way to change it. I want the list to become mutable and to expose three small final methods next to `addCollector`. `enableCollector` turns a type on, `disableCollector` turns it off, and `isCollectorEnabled` asks about one type. Making them final matches `addCollector`, and it keeps subclasses from quietly changing the meaning.

I also considered a constructor parameter carrying the wanted types. That would break the existing five-argument constructor that subclasses and the startup code call today, so I rule it out. A protected overridable list getter would also work, but it forces a subclass for what is a one-line setting. The startup code already works by calling methods on a constructed config, so instance methods fit that pattern best.

For the container I wrap the same `Arrays.asList(...)` call in `new ArrayList<>(...)`. The default contents and order stay exactly the same, and only the fixed-size restriction goes away. The field comment says the list has a fixed size, and that becomes false, so I rewrite it. The new comment describes the list as the enabled types in build order, starting with the seven defaults, and notes that MEMORY and SCREENSHOT are off by default.

Next, the semantics. Enabling a type that is already present is a no-op and keeps its position, so calling it twice cannot produce two identical collectors. Enabling a new type appends it, so its handler comes after XLOG and the others. Disabling just removes the type from the list. SCREENSHOT gets special treatment. `createCollector` throws for it, and `getCollectors` swallows that throw, so enabling SCREENSHOT would otherwise succeed and then do nothing, which misleads the caller. I throw `IllegalArgumentException("Not Implement")` from `enableCollector` instead. That reuses the message `createCollector` already uses. Disabling SCREENSHOT simply returns false. A null type is not guarded. It would probably just hit a NullPointerException in the switch, which the catch in `getCollectors` drops, so it does no harm beyond being skipped.

Here are two worked examples. With no calls, `getCollectors` returns the three base handlers, then `BasicInfoCollector`, then the seven typed collectors, which makes eleven entries. That count is unchanged before and after this work. After `enableCollector(CollectorType.MEMORY)`, the result has twelve entries with `MemoryCollector` last. Under the present code that call cannot exist, and even a direct `add` on the list would throw UnsupportedOperationException. After `disableCollector(CollectorType.LOGCAT)`, which returns true, the defaults shrink to ten entries with no `LogcatCollector`. A second `disableCollector(CollectorType.LOGCAT)` returns false.

The comment inside `getCollectors` says the typed part runs "LOGCAT through XLOG as listed", and that would no longer hold once a type is toggled. I reword it to say the result holds the enabled types in list order, with LOGCAT through XLOG as the default. The enum comment about SCREENSHOT always throwing stays true. Callers do not change: the existing constructor, `addCollector`, and the static helpers used by the handlers behave as before. Like `addCollector`, the new methods are meant for setup before `Crash.init`. They are not made safe against a concurrent `getCollectors`.

A test should pin down several things. The default result is unchanged, both the count and the order of the typed collectors. Enabling MEMORY appends exactly one `MemoryCollector` at the end, and enabling it again returns false and adds nothing. Disabling LOGCAT removes it and reports true once. Enabling SCREENSHOT throws IllegalArgumentException and leaves the list untouched.

@@ -69,8 +69,9 @@
     private ExceptionHandlerProxy defaultCollector;
 
     /**
-     * Built by Arrays.asList, so the list has a fixed size: add or remove throws, though set
-     * works. MEMORY and SCREENSHOT are not in it.
+     * Enabled collector types in the order getCollectors builds them. Starts with the seven
+     * defaults; MEMORY and SCREENSHOT are off until changed through enableCollector and
+     * disableCollector.
      */
     private List<CollectorType> collectorTypes;
     protected CrashConfig(Application application, String reportKey, String versionName, int versionCode, boolean debug) {
@@ -87,7 +88,7 @@
         collectors.add(defaultCollector);
         collectors.add(new ProcessCollector(application));
         collectors.add(new ActivityLifecycleTracker(application));
-        collectorTypes = Arrays.asList(
+        collectorTypes = new ArrayList<>(Arrays.asList(
                 CollectorType.LOGCAT,
                 CollectorType.BUILD_PROP,
                 CollectorType.CONFIGURATION,
@@ -95,7 +96,7 @@
                 CollectorType.DISK,
                 CollectorType.ANR,
                 CollectorType.XLOG
-        );
+        ));
     }
 
     /**
@@ -198,6 +199,36 @@
         collectors.add(collector);
     }
 
+    /**
+     * Turns on the collector for the given type in later getCollectors results. A type that is
+     * already on keeps its place; a newly enabled one is built after the others.
+     *
+     * @return true if the type was not enabled before
+     * @throws IllegalArgumentException for SCREENSHOT, which has no handler
+     */
+    public final boolean enableCollector(CollectorType type) {
+        if (type == CollectorType.SCREENSHOT) {
+            throw new IllegalArgumentException("Not Implement");
+        }
+        if (collectorTypes.contains(type)) {
+            return false;
+        }
+        return collectorTypes.add(type);
+    }
+
+    /**
+     * Turns off the collector for the given type in later getCollectors results.
+     *
+     * @return true if the type was enabled before
+     */
+    public final boolean disableCollector(CollectorType type) {
+        return collectorTypes.remove(type);
+    }
+
+    public final boolean isCollectorEnabled(CollectorType type) {
+        return collectorTypes.contains(type);
+    }
+
     @Override
     public boolean isForceEnabled() {
         return forceEnabled;
@@ -215,8 +246,9 @@
 
     @Override
     public List<CrashHandler> getCollectors() {
-        // Order of the result: base handlers, then BasicInfoCollector, then LOGCAT through XLOG as
-        // listed in collectorTypes; the returned list is unmodifiable.
+        // Order of the result: base handlers, then BasicInfoCollector, then one handler per enabled
+        // type in collectorTypes order (LOGCAT through XLOG by default, followed by any types
+        // enabled later); the returned list is unmodifiable.
         ArrayList<CrashHandler> list = new ArrayList<>(collectors);
         list.add(new BasicInfoCollector(application, this));
         for (CollectorType type : collectorTypes) {
